Picking friends for a group chat is fragile. If Android recreates the screen, every pick is lost. The hardware back key closes the whole screen instead of just cancelling the picking. Confirm can be tapped again before the server answers, which asks for a second group. A friend deleted while picked stays among the picks, and the select button fails if no list has loaded yet. Picks should survive recreation, back should cancel picking first (except when the screen was opened to extend an existing group), and each confirmation should ask for one group only.

The picking state lives in two plain fields, `isSelect` and `mapSelect`. Several places change them, and each one then updates the views in its own way. The header button, the tick message and the group reply all build a new `FriendListFriendsSelectingAdapter`, hand it to `hList` and pass the map to `listAdapter`. They do not agree on the rest, and the gaps I want to close come mostly from that.

The first gap is recreation. `onCreate` ends by showing the progress dialog and takes nothing from `savedInstanceState` there, and the fields are ordinary members of the activity. Suppose the user has ticked ids 7 and 9 and the system rebuilds the activity, through a rotation or after reclaiming the process. The new instance starts with an empty `mapSelect`. If selection mode was switched on with the header button, that is lost as well, because `isSelect` begins as false.

I save the mode and the picks in `onSaveInstanceState`. The map is a `LinkedHashMap`, and the order matters to the user because the strip shows the picks in it. I therefore write the keys and the values as two string arrays. Both views of one map iterate in the same order, so with 7 mapped to a and 9 mapped to b the bundle holds 7, 9 and a, b. Putting the pairs back index by index gives the same map in the same order. Storing the map itself as a serializable is the obvious alternative, but a `Bundle` may give back a different map class after a round trip, and then the order is no longer certain.

On restore the strip is filled straight away, before any friend list has arrived. That means the strip has to be built from `mapSelect` and not from `listAdapter.getMapSelect()`, since there is no list adapter at that moment. The result should be the same in the existing cases, because the map has just been handed to the adapter when it is read back. The rows themselves should pick up the restored ticks when the list reply builds its adapter from the current fields, which is probably how that code works and still has to be checked.

The restored mode has to win over the one derived from the intent. A screen opened with `extId` 1 starts in selection mode, but after a group has been created the mode is off. If it is recreated then, the saved false should hold. So the restore runs at the end of `onCreate`, after the intent has been read, and uses the current `isSelect` only as the default for a missing key.

The second gap is the back key. `onKeyUp` calls `finish()` for `KEYCODE_BACK` whatever the mode, so someone with five friends ticked who only wants to stop picking leaves the screen altogether. With the new behaviour, the first press in selection mode clears the picks and hides the bar, and returns true because the key has been used. The next press finishes the activity as before.

There is one exception. When `extId` is 1 the screen exists only to choose people for an existing group, so turning the mode off would strand the user on a plain friend list they did not ask for. In that case back still finishes immediately. The arrow in the header also keeps its present meaning of leaving the screen, since it is a navigation control and the header already has its own button for cancelling.

The third gap is confirmation. The present code calls `mProgress.show()` at the top of the confirm case and dismisses the dialog at the bottom of the same case, right after handing the request to `HttpUtils`. The reply comes back later as message 4, so the dialog never covers the wait. Two quick taps on the button with one friend picked give two group-create requests, and each good reply opens a chat.

I show the dialog only when a request really goes out and leave it to message 4 to close it. The dialog alone is not enough, though. Other replies handled here probably dismiss the same `mProgress`, for example a list reload that finishes during the wait, and the user may be able to cancel it. So a flag, `isCreating`, is what actually blocks the second request: the second tap leaves the case at once. With nothing picked, the toast appears as it does today and the flag is never set.

The flag has to be cleared on failure too, or one bad reply would leave the button dead. Message 4 clears it before looking at the result, so a null reply or a status other than 200 lets the user try again with the picks still in place. This relies on a failed request still delivering message 4 with a null object. The null check in that case suggests it does, but `HttpUtils` should be checked. The flag is deliberately not saved, because the reply goes to the old instance's handler and nothing would clear it in the new one. A recreation in the middle of a request can therefore still allow a repeat, which I accept.

The fourth gap is deletion. The long-press menu removes the row from `listAdapter.mList` but leaves `mapSelect` alone. Someone picks 7 and 9, deletes 9, and the strip still shows 9 and the map still holds it, so 9 would probably go into the new group. Dropping the id from the map and rebuilding the strip in the same handler fixes that. It assumes the map is keyed by the same user id that the bean returns, which fits its use for the group request. If the friend was not picked, the strip is not touched.

To keep these paths from drifting apart again I put the shared work in two private methods. `refreshSelectStrip` hands over the map and rebuilds the strip. `switchSelectMode` sets the mode, clears the picks when it is turned off, sets the bar's visibility and redraws the list. The tick message uses only the first one. It does not call `notifyDataSetChanged` today, and I want it to stay that way, because redrawing rows in answer to a tick could make the row controls report their state again.

Both methods allow for `listAdapter` being null. The header button currently calls `listAdapter.setSelecting` without any check, so tapping it after a failed first load throws. Now the mode is recorded and the bar shown, and a later list should take the mode from the field. There is also a small gain after a group is created: the present code sets `isSelect` to false but does not tell the adapter, so the visible rows keep their selection controls until something rebuilds the list. Going through `switchSelectMode` redraws them at once.

Tests should pin a save and restore with two picks in a known order, and a restore with the mode off on a screen opened with `extId` 1. They should check back with `extId` 0 and with 1, and that two confirms before message 4 send one request while a confirm after a failed reply sends another. Deleting a picked friend should leave neither the id in the map nor its icon in the strip. Finally, the header button should work in both directions before any list has loaded.

@@ -85,6 +85,17 @@
 	 */
 	private boolean isSelect = false;// 当前是否处于选择模式
 
+	/** Keys under which the selection is kept while the system recreates the screen. */
+	private static final String STATE_IS_SELECT = "isSelect";
+	private static final String STATE_SELECT_IDS = "selectIds";
+	private static final String STATE_SELECT_VALUES = "selectValues";
+
+	/**
+	 * True from sending a group-create request until its reply (message 4), so that one
+	 * confirmation never asks for two groups.
+	 */
+	private boolean isCreating = false;// 是否正在等待群创建返回
+
 	/**
 	 * Only set when the screen is opened with extId 1. The ids are passed to the adapter and added
 	 * to the group-create request after the ticked ids.
@@ -121,6 +132,69 @@
 		// follow-up, completes.
 		mProgress = new MyProgressDialog(this);
 		mProgress.show();
+
+		// 恢复重建之前的选择状态, it takes precedence over the mode derived from extId
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and values of the map iterate in the same order, so the two arrays match by index
+		// and keep the order in which the friends were ticked.
+		int count = mapSelect.size();
+		outState.putBoolean(STATE_IS_SELECT, isSelect);
+		outState.putStringArray(STATE_SELECT_IDS,
+				mapSelect.keySet().toArray(new String[count]));
+		outState.putStringArray(STATE_SELECT_VALUES,
+				mapSelect.values().toArray(new String[count]));
+	}
+
+	/**
+	 * 恢复选择模式以及选中的好友
+	 */
+	private void restoreSelection(Bundle state) {
+		String[] ids = state.getStringArray(STATE_SELECT_IDS);
+		String[] values = state.getStringArray(STATE_SELECT_VALUES);
+		if (ids != null && values != null) {
+			for (int i = 0; i < ids.length; i++) {
+				mapSelect.put(ids[i], values[i]);
+			}
+		}
+		refreshSelectStrip();
+		switchSelectMode(state.getBoolean(STATE_IS_SELECT, isSelect));
+	}
+
+	/**
+	 * 将选中数据传给列表适配器，并重建底部滚动条. The rows are not redrawn here, because a tick is
+	 * already visible in its own row.
+	 */
+	private void refreshSelectStrip() {
+		// There is no list adapter until the first good list reply.
+		if (listAdapter != null)
+			listAdapter.setMapSelect(mapSelect);
+		selectAdapter = new FriendListFriendsSelectingAdapter(mapSelect,
+				FriendMyFriendsActivity.this);
+		hList.setAdapter(selectAdapter);
+	}
+
+	/**
+	 * 进入或退出选择模式，退出时清空选中项
+	 */
+	private void switchSelectMode(boolean selecting) {
+		isSelect = selecting;
+		if (!isSelect) {
+			mapSelect = new LinkedHashMap<String, String>();
+			refreshSelectStrip();
+		}
+		reltlayoutBottom.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+
+		// The rows redraw with or without their selection controls.
+		if (listAdapter != null) {
+			listAdapter.setSelecting(isSelect);
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -209,6 +283,11 @@
 												HttpUtils.post(FRIEND_DELETE_URL, params, null, 0);
 
 												listAdapter.mList.remove(index - 1);
+												// 已删除的好友不能再留在选中项里
+												if (mapSelect.containsKey(bean.getUserid())) {
+													mapSelect.remove(bean.getUserid());
+													refreshSelectStrip();
+												}
 												// 通知listview刷新数据
 												listAdapter.notifyDataSetChanged();
 
@@ -224,7 +303,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_friend_list_friends_bottom_sure:// 群创建按钮
-			mProgress.show();
+			// 上一次创建请求还未返回，忽略重复点击
+			if (isCreating)
+				break;
 			// 开始创建群
 			StringBuffer strbf = new StringBuffer(GROUP_CREATE_URL);// 请求群创建的的地址
 			strbf.append("&userId=");
@@ -256,38 +337,21 @@
 				Type typeObj = new TypeToken<ObjectDataModel<FriendToIdBean>>() {
 				}.getType();
 				// The reply arrives on the handler as message 4, which opens the new group chat.
+				// That message also clears isCreating and closes the dialog.
+				isCreating = true;
+				mProgress.show();
 				HttpUtils.get(strbf.toString(), null, handler, 4, typeObj);
 			}else {
 				BaseApp.showToast("您未选中任何好友！");
 			}
-
-			if (mProgress.isShowing())
-				mProgress.dismiss();
 			break;
 		case R.id.header_leftBtn:// 返回按钮
 			this.finish();
 			break;
 
 		case R.id.header_rightBtn:// 群创建按钮
-			// 弹出底部确定布局
-			isSelect = !isSelect;
-			if (isSelect) {
-				reltlayoutBottom.setVisibility(View.VISIBLE);
-			} else {// 如果取消过多选模式 则删除滚动条选中项
-				mapSelect = new LinkedHashMap<String, String>();
-				listAdapter.setMapSelect(mapSelect);
-				selectAdapter = new FriendListFriendsSelectingAdapter(
-						listAdapter.getMapSelect(),
-						FriendMyFriendsActivity.this);
-				hList.setAdapter(selectAdapter);
-				reltlayoutBottom.setVisibility(View.GONE);
-			}
-
-			// The adapter is told the mode in both branches so the rows redraw with or without
-			// their selection controls.
-			listAdapter.setSelecting(isSelect);
-			// 通知listview刷新数据
-			listAdapter.notifyDataSetChanged();
+			// 切换选择模式，底部确定布局随之弹出或隐藏
+			switchSelectMode(!isSelect);
 			break;
 		}
 	}
@@ -306,6 +370,12 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 选择模式下先退出选择. A screen opened with extId 1 exists only for picking, so there
+			// the key closes it directly.
+			if (isSelect && 1 != getIntent().getExtras().getInt("extId", 0)) {
+				switchSelectMode(false);
+				return true;
+			}
 			this.finish();
 		}
 		// Returning false after finish leaves the key event unconsumed.
@@ -387,29 +457,18 @@
 				} else {// 取消选中
 					mapSelect.remove(strArry[0]);// 删除
 				}
-				// 传到适配器
-				listAdapter.setMapSelect(mapSelect);
-				// A new strip adapter is built from the adapter's current map, so the icons always
-				// match the latest ticks.
-				selectAdapter = new FriendListFriendsSelectingAdapter(
-						listAdapter.getMapSelect(),
-						FriendMyFriendsActivity.this);
-				hList.setAdapter(selectAdapter);
+				// 传到适配器, the strip is rebuilt so the icons always match the latest ticks
+				refreshSelectStrip();
 				break;
 
 			case 4:// 群创建返回的群id
+				// Cleared for good and bad replies alike, so a failed attempt can be repeated.
+				isCreating = false;
 				ObjectDataModel<FriendToIdBean> dataResult = (ObjectDataModel<FriendToIdBean>) msg.obj;
 				if (dataResult != null && 200 == dataResult.getStatus()) {
 					// 创建成功，并且获得群id dataResult.getRecord().getToId()
 					// 初始化群选择
-					isSelect=false;
-					mapSelect = new LinkedHashMap<String, String>();
-					listAdapter.setMapSelect(mapSelect);
-					selectAdapter = new FriendListFriendsSelectingAdapter(
-							listAdapter.getMapSelect(),
-							FriendMyFriendsActivity.this);
-					hList.setAdapter(selectAdapter);
-					reltlayoutBottom.setVisibility(View.GONE);
+					switchSelectMode(false);
 					
 					// 直接跳入聊天室
 					Intent intent = new Intent(FriendMyFriendsActivity.this,
